The plugin tests check what reaches the page only by looking for fragments of text in the last result. Most of those fragments, like ",true,1," or "[\"OK\"]", are shared by every plugin's success, so a check can pass on an answer that some other plugin sent. Only the refresh and service-map checks look for the plugin's own name. When nothing has reached the page at all, the check stops with a bare NullPointerException. Every result check should also confirm which plugin answered, and should fail with a readable message when no result arrived.

Today most checks on what reaches the page go through `assertResult(activity, parts...)`. It reads `WebBridge.lastResult(activity)` and asserts that each fragment is in it. That is the whole contract. Nothing says which plugin the result came from.

Its own comment admits one weakness. When nothing has been sent, `result` is null and `result.contains(part)` throws a NullPointerException. The test then fails without saying what was expected.

The other weakness is subtler, and the test bodies show it. In `activityPluginShowsAndDismissesTheProgressDialog` the only result check is `",true,1,"`, which is cordova's generic OK status. If `activityStart` sent nothing and some earlier success was still the last result, that fragment would match just as well. The same holds for `[\"OK\"]` in the share checks and for much of the configuration payload.

Two tests already work around this by hand. The refresh check passes `"AppManager"` as one of its fragments. The services test waits until the result contains `"ServicesPlugin"`. Both lean on the callback id naming the plugin, which is probably how the bridge builds it, cordova-style: the service name followed by a counter. So the plugin's name in the result is a reliable marker of who answered, and some tests already use it.

I want a single helper that takes the plugin name explicitly as well as the fragments. I call it `assertResultFrom(activity, plugin, parts...)`. It first asserts the result is not null, with a message naming the plugin that was expected. It then asserts the result contains that plugin's name, and then checks each fragment as before. For the contains checks it keeps the existing message, the result itself, so a failure still prints what the page actually got.

I considered an overload of `assertResult` with an extra leading `String`. With varargs that is a trap. `assertResult(activity, ",true,1,")` would still compile, and could silently bind the fragment as the plugin name, or the two overloads could be reported as ambiguous. A distinct name avoids both problems.

I also considered keeping the old helper beside the new one. But every call site has an obvious plugin: except in the internal-browser test, it is the service name passed to `WebBridge.exec` just before it. Once all the calls move over, the old helper is private and unused. I replace it, and its comment about the NullPointerException, rather than leave a misleading twin behind.

The null check needs `assertNotNull`, which the file does not import yet. It joins the other static `org.junit.Assert` imports, in their alphabetical order.

At every call site but the internal-browser one, the plugin is the one each test just exec'd. That gives `"ActivityPlugin"` for the progress dialog and `"AppDataPlugin"` for the three app-data pushes. The refresh and both share checks get `"AppManager"`, and the refresh line no longer needs to carry `"AppManager"` as a fragment. The remaining sites are `"Configuration"` and `"DeviceInfoEx"`, `"Inbox"` for the input box, and `"ServicesPlugin"` after the wait.

The held message in the internal-browser test is delivered to the `startListening` callback. So its check names `"InternalMessagingPlugin"`, not the browser plugin that opened the link. The existing `assertFalse` before the resume stays as it is, since it checks for absence rather than for a result.

In the configuration test I add one more assertion right after the device-info check: the last result no longer contains `"APP_ID"`. The two actions run back to back. Before, the device-info assertion could not by itself tell a fresh device-info answer from one that happened to share a fragment. Now the result must name `DeviceInfoEx`, and the configuration payload must be gone from it. The device info uses camelCase keys like `"language"` and `"osVersion"`, so the upper-case `APP_ID` key of the configuration is probably never part of it.

Take the activity test as an example. Suppose `activityStart` answered, so the last result is probably something like a callback to `ActivityPlugin…` with `true,1`. The old check and the new one both pass. Now suppose it had not answered and the last result were an app-data push. The old `",true,1,"` check would still pass. The new one fails on the missing `"ActivityPlugin"` and prints the app-data text.

A second example is a test run against a fresh activity where nothing has reached the page yet. The old helper throws a NullPointerException. The new one fails with "nothing was sent to the page, expected a result for Configuration", or whichever plugin was named.

No check is dropped or loosened. Every fragment asserted today is still asserted, in the same order, after the new plugin check. The refresh line's explicit `"AppManager"` fragment becomes the plugin argument, so it is still checked. The waits, the exec return values and the surrounding assertions on views and intents stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,15 @@
 public class WebPluginsTest extends AppTestCase {
 
 	/**
-	 * When nothing has been sent to the page, `result` is null. The check then fails with a
-	 * NullPointerException, not an assertion message.
+	 * Checks that the last result sent to the page went to a callback of `plugin`, and that it
+	 * holds every part. Callbacks are named after the plugin that made them, so a result left
+	 * over from another plugin fails here instead of passing on shared text such as ",true,1,".
+	 * When nothing has been sent to the page, the check fails with a message naming the plugin.
 	 */
-	private static void assertResult(ConduitFragAct activity, String... parts) {
+	private static void assertResultFrom(ConduitFragAct activity, String plugin, String... parts) {
 		String result = WebBridge.lastResult(activity);
+		assertNotNull("nothing was sent to the page, expected a result for " + plugin, result);
+		assertTrue(result, result.contains(plugin));
 		for (String part : parts) {
 			assertTrue(result, result.contains(part));
 		}
@@ -49,7 +54,7 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(AndroidHost.visibleText(dialog.getWindow().getDecorView()).contains("Brewing…"));
 		// Status 1 is cordova's OK.
-		assertResult(activity, ",true,1,");
+		assertResultFrom(activity, "ActivityPlugin", ",true,1,");
 		assertNull(WebBridge.exec(activity, "ActivityPlugin", "activityStop"));
 		assertFalse(dialog.isShowing());
 	}
@@ -58,11 +63,11 @@
 	public void appDataPluginSendsTheAppDataTranslationAndTemplate() throws Exception {
 		ConduitFragAct activity = AndroidHost.launch();
 		WebBridge.exec(activity, "AppDataPlugin", "onAmsChange");
-		assertResult(activity, "\"label\":\"Zalnovio Café\"", "p-club");
+		assertResultFrom(activity, "AppDataPlugin", "\"label\":\"Zalnovio Café\"", "p-club");
 		WebBridge.exec(activity, "AppDataPlugin", "onLocalizationChange");
-		assertResult(activity, "About the café");
+		assertResultFrom(activity, "AppDataPlugin", "About the café");
 		WebBridge.exec(activity, "AppDataPlugin", "onStyleTemplateChange");
-		assertResult(activity, "\"tabBar\":{");
+		assertResultFrom(activity, "AppDataPlugin", "\"tabBar\":{");
 	}
 
 	@Test
@@ -90,17 +95,17 @@
 		actions.getChildAt(shown).performClick();
 		// Refresh keeps its callback (true), so every tap reaches the page. A share answers once
 		// (false).
-		assertResult(activity, "AppManager", ",true,1,[\"OK\"],true)");
+		assertResultFrom(activity, "AppManager", ",true,1,[\"OK\"],true)");
 		WebBridge.exec(activity, "AppManager", "removeRefreshButton");
 		assertEquals(0, actions.getChildCount());
 
 		WebBridge.exec(activity, "AppManager", "share", new JSONObject().put("title", "Flat white").put("url", "https://zalnovio.example/fw"));
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Flat white https://zalnovio.example/fw", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertResult(activity, ",true,1,[\"OK\"],false)");
+		assertResultFrom(activity, "AppManager", ",true,1,[\"OK\"],false)");
 		WebBridge.exec(activity, "AppManager", "share", new JSONObject());
 		// A share with neither title nor URL fails with status 9, cordova's ERROR.
-		assertResult(activity, ",false,9,[\"Invalid share data\"]");
+		assertResultFrom(activity, "AppManager", ",false,9,[\"Invalid share data\"]");
 	}
 
 	@Test
@@ -115,10 +120,12 @@
 		ConduitFragAct activity = AndroidHost.launch();
 		WebBridge.exec(activity, "Configuration", "getConfiguration");
 		// JSONObject writes slashes as "\/", so the URL is matched in that form.
-		assertResult(activity, "\"APP_ID\":\"818b25302a8b4bf9b149743e88a89286\"", "\"SERVICEMAP_URL\":\"http:\\/\\/127.0.0.1:8765",
-				"\"PLATFORM\":1", "\"OS_VERSION\":35");
+		assertResultFrom(activity, "Configuration", "\"APP_ID\":\"818b25302a8b4bf9b149743e88a89286\"",
+				"\"SERVICEMAP_URL\":\"http:\\/\\/127.0.0.1:8765", "\"PLATFORM\":1", "\"OS_VERSION\":35");
 		assertNull(WebBridge.exec(activity, "DeviceInfoEx", "getExtendedDeviceInfo"));
-		assertResult(activity, "\"language\":\"eng\"", "\"osVersion\":35");
+		assertResultFrom(activity, "DeviceInfoEx", "\"language\":\"eng\"", "\"osVersion\":35");
+		// The device info answer replaces the configuration, not adds to it.
+		assertFalse(WebBridge.lastResult(activity).contains("APP_ID"));
 	}
 
 	@Test
@@ -145,7 +152,7 @@
 		text.setText("Two flat whites");
 		tap(activity, "Send");
 		// The input box keeps its callback, so every send reaches the page.
-		assertResult(activity, "[\"Two flat whites\"],true)");
+		assertResultFrom(activity, "Inbox", "[\"Two flat whites\"],true)");
 		WebBridge.exec(activity, "Inbox", "hideInputBox");
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.input_box_container)).getChildCount());
 
@@ -180,8 +187,8 @@
 		// The message must not reach the page before the app resumes.
 		assertFalse(WebBridge.lastResult(activity).contains("shouldclose"));
 		new Instrumentation().callActivityOnResume(activity);
-		// On resume the held message is sent, with its callback kept.
-		assertResult(activity, "shouldclose?key_name=cart&result=success\"],true)");
+		// On resume the held message is sent to the listener's callback, which is kept.
+		assertResultFrom(activity, "InternalMessagingPlugin", "shouldclose?key_name=cart&result=success\"],true)");
 	}
 
 	@Test
@@ -205,6 +212,6 @@
 		// The service map reloads in the background, so the test waits for the ServicesPlugin
 		// result.
 		AndroidHost.waitUntil(() -> WebBridge.lastResult(activity) != null && WebBridge.lastResult(activity).contains("ServicesPlugin"));
-		assertResult(activity, "\"name\":\"AMS_APP_GET\"", ",true,1,");
+		assertResultFrom(activity, "ServicesPlugin", "\"name\":\"AMS_APP_GET\"", ",true,1,");
 	}
 }
